Nickname lookups can come out blank, as "null", or crash. A contact whose Niu name is empty shows an empty label instead of its username, and getUserNick can return null although it is meant to return an empty string. When no UserInfo is held, getCurrentUserNick returns null, so the add-contact verification text reads "我是null". setCurrentUserNick throws when the HX profile has no current user. Every nickname helper should give a usable label: the Niu name when present, otherwise the username or the other current-user source, and never null.

This class turns usernames into labels. For contacts, setUserNick and getUserNick both go through getUserInfo and then read the contact's Niu name. For the current user there are two sources. getCurrentUserNick reads the user name from NiuApplication's UserInfo. setCurrentUserNick reads the Niu name of the current user held by the profile manager of the HXSDKHelper singleton, cast to NiuHXSDKHelper. Each of these paths has a gap that ends in an empty label, a "null", or an exception.

In setUserNick, a known contact always gets textView.setText(user.getNiuName()). The only fallback is for an unknown contact, which shows the raw username. A contact row with no Niu name therefore shows nothing. That is worse than the unknown-contact case, even though the username is right there. For example, username "u1" with a stored contact whose Niu name is null shows an empty TextView today. Showing "u1" is clearly the intended behaviour, because that is what already happens when the contact is missing entirely.

getUserNick starts strTemp as "". Its comment says an unknown user gives an empty string. But for a known user it assigns user.getNiuName() directly, so the same "u1" contact makes it return null. Any caller that concatenates or compares that result gets "null" or a NullPointerException, despite the empty-string contract. I want a known contact with an empty Niu name to yield its own username, taken from user.getUsername(), which the class already reads in saveUserInfo. I keep the documented difference from setUserNick: an unknown user still gives "". The result must never be null. If the stored username is also null, strTemp stays "".

getCurrentUserNick returns null whenever UserInfo is missing or its user name is empty. The add-contact verification screen builds its text as "我是" + UserUtils.getCurrentUserNick(), so in that state the user sees "我是null". Returning an empty string in the worst case turns that into "我是". Before falling back that far, the method can consult the other current-user source the class already knows: the Niu name from the HX profile. The UserInfo user name stays first, so whenever it is present the result is exactly what it is today.

setCurrentUserNick fetches the profile user before it checks textView, and then, whenever textView is not null, dereferences it without checking it for null. If getCurrentUserInfo returns null, the call throws even though the caller only wanted a label. The same happens, probably, if the profile manager itself is not ready. I move the textView check first, so a null textView still means nothing happens. Then I look the profile nick up safely. When the profile gives no Niu name, the method falls back to getCurrentUserNick, which by then never returns null. When the profile has a Niu name, the text is the same as today.

The contact rule is the same in two places: use the Niu name when it is not empty, otherwise use something else. I put it in one small private helper that takes the User and the fallback string, returns the Niu name when TextUtils.isEmpty says it is present, and otherwise returns the fallback. setUserNick passes the requested username as the fallback. Its behaviour for unknown contacts is unchanged, because a null user goes straight to the fallback. getUserNick passes the contact's own username.

The profile lookup gets a second private helper, so getCurrentUserNick and setCurrentUserNick share it. It returns either a non-empty Niu name or null. It checks that HXSDKHelper.getInstance() really is a NiuHXSDKHelper before casting. It checks that getUserProfileManager() is not null before calling getCurrentUserInfo. It also checks that the returned user and its Niu name are present. I call getUserProfileManager twice instead of storing it, so I do not have to name the manager's type here. The call is a plain getter on the helper, so this costs nothing noticeable.

I considered collapsing the two current-user sources into one, making both methods read only UserInfo or only the profile. That would change which name appears in cases that work today. For instance, when both sources are filled but differ, setCurrentUserNick would start showing a different string. Keeping each method's current primary source and only adding the other as a fallback fixes the broken states without moving any working output.

I also considered fixing getUserNick's redundant branch on groupID, where both arms end in the matching DAO query anyway. It is awkward but not wrong, and it does not bear on the blank or null labels, so I leave it. The avatar helpers are out of scope too. A missing avatar already becomes a null URI, which the loader shows as header_none.

The file's header comment says getCurrentUserNick reads UserInfo while setCurrentUserNick reads the profile manager, and says nothing more. After the change each method reads both, in opposite priority, so that description becomes false and needs rewriting. The inline comments in setUserNick, getUserNick, getCurrentUserNick and setCurrentUserNick describe the old fallbacks, including "returns null, not an empty string" and "the user is fetched before textView is checked". Each must be updated to state the new rule.

Some edge cases need care. If setUserNick is called with a null username for an unknown contact, it still calls setText(null), exactly as now. I do not invent a label the caller never supplied. If the Niu name is an empty string rather than null, TextUtils.isEmpty treats it as absent, which is the point. The two helpers do not call each other, and getCurrentUserNick never calls setCurrentUserNick, so the fallback chain cannot recurse.

Here is the current user with no UserInfo and a profile Niu name of "Niu". Today the verification text reads "我是null", and after the change it reads "我是Niu". With neither source filled, it reads "我是" instead of "我是null". setCurrentUserNick with a profile whose current user is null throws today. After the change it shows the UserInfo user name if one exists, and otherwise sets an empty text.

Tests should cover the following. setUserNick with a stored contact whose Niu name is null or "" shows the username. getUserNick returns that contact's username and never null. getUserNick for an unknown user returns "". getCurrentUserNick returns the UserInfo user name when present, the profile Niu name when only the profile has one, and "" when neither does. setCurrentUserNick with a null textView does nothing. With a null profile user it shows the getCurrentUserNick value instead of throwing. When the profile has a Niu name, it shows that name unchanged.

No public signature changes, so every existing call compiles as before. The visible differences are the ones the task asks for: usernames instead of blank labels, "" instead of null from the nickname getters, and a fallback label instead of a crash in setCurrentUserNick.

@@ -1,10 +1,12 @@
 /*
  * Looks up contacts through UserDao, optionally within a group, and turns them into nicknames and
  * avatar images. Avatars for contacts and for the current user share one Universal Image Loader
- * setup, which shows header_none while loading, for empty URIs and on failure. Current-user data
- * comes from two sources. The current user's avatar and getCurrentUserNick read NiuApplication's
- * UserInfo, while setCurrentUserNick reads the profile manager of the HXSDKHelper singleton, cast
- * to NiuHXSDKHelper.
+ * setup, which shows header_none while loading, for empty URIs and on failure. Contact nicknames
+ * use the Niu name and fall back to the username when it is empty. Current-user data comes from
+ * two sources. The current user's avatar reads NiuApplication's UserInfo. getCurrentUserNick
+ * prefers the UserInfo user name and falls back to the Niu name held by the profile manager of the
+ * HXSDKHelper singleton, cast to NiuHXSDKHelper, returning an empty string when neither has one.
+ * setCurrentUserNick prefers that profile Niu name and falls back to getCurrentUserNick.
  */
 package com.pelvomex.xiaoniut.utils;
 
@@ -124,11 +126,15 @@
 	public static String getCurrentUserNick() {
 		String nickName = null;
 		UserInfo userInfo = NiuApplication.getInstance().getUserInfo();
-		// Returns null, not an empty string, when no user info is held or its user name is empty.
+		// The UserInfo user name comes first; the Niu name of the HX profile is used when it is
+		// missing. An empty string, never null, is returned when neither source has a name, so
+		// callers that join it into a sentence do not print "null".
 		if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserName())) {
 			nickName = userInfo.getUserName();
-		}
-		return nickName;
+		} else {
+			nickName = getProfileNick();
+		}
+		return TextUtils.isEmpty(nickName) ? "" : nickName;
 	}
 
 	/**
@@ -137,12 +143,9 @@
 	public static void setUserNick(Context context, String username,
 			TextView textView) {
 		User user = getUserInfo(context, username);
-		if (user != null) {
-			// A known contact shows its Niu name; an unknown one shows the raw username.
-			textView.setText(user.getNiuName());
-		} else {
-			textView.setText(username);
-		}
+		// A known contact shows its Niu name; an unknown contact, or one whose Niu name is empty,
+		// shows the raw username.
+		textView.setText(getDisplayNick(user, username));
 	}
 	
 	public static String getUserNick(Context mContext,String username,String groupID){
@@ -154,11 +157,15 @@
 		}else{
 			user = getUserInfo(mContext,username,groupID);
 		}
-		// Unlike setUserNick, an unknown user gives an empty string rather than the username.
+		// Unlike setUserNick, an unknown user gives an empty string rather than the username. A
+		// known user whose Niu name is empty gives its own username, and the result is never null.
 		String strTemp ="";
 		if (user != null) {
-			strTemp=user.getNiuName();
-		} 
+			String nick = getDisplayNick(user, user.getUsername());
+			if (nick != null) {
+				strTemp = nick;
+			}
+		}
 		return strTemp;
 	}
 
@@ -173,12 +180,45 @@
 	 * 设置当前用户昵称
 	 */
 	public static void setCurrentUserNick(TextView textView) {
-		// The user is fetched before textView is checked, and a null textView is simply left
-		// alone.
-		User user = ((NiuHXSDKHelper) HXSDKHelper.getInstance()).getUserProfileManager().getCurrentUserInfo();
-		if (textView != null) {
-			textView.setText(user.getNiuName());
-		}
+		// A null textView is left alone. The Niu name of the HX profile comes first; without a
+		// profile user or a Niu name the text falls back to getCurrentUserNick, which is never
+		// null.
+		if (textView == null) {
+			return;
+		}
+		String nickName = getProfileNick();
+		if (TextUtils.isEmpty(nickName)) {
+			nickName = getCurrentUserNick();
+		}
+		textView.setText(nickName);
+	}
+
+	/**
+	 * 获取联系人显示昵称，牛名为空时使用fallback
+	 */
+	private static String getDisplayNick(User user, String fallback) {
+		if (user != null && !TextUtils.isEmpty(user.getNiuName())) {
+			return user.getNiuName();
+		}
+		return fallback;
+	}
+
+	/**
+	 * 获取HX资料中的当前用户昵称，没有时返回null
+	 */
+	private static String getProfileNick() {
+		if (!(HXSDKHelper.getInstance() instanceof NiuHXSDKHelper)) {
+			return null;
+		}
+		NiuHXSDKHelper helper = (NiuHXSDKHelper) HXSDKHelper.getInstance();
+		if (helper.getUserProfileManager() == null) {
+			return null;
+		}
+		User user = helper.getUserProfileManager().getCurrentUserInfo();
+		if (user == null || TextUtils.isEmpty(user.getNiuName())) {
+			return null;
+		}
+		return user.getNiuName();
 	}
 	
 	public static void saveUserInfo(User newUser){
